The list of departments and users shows every name in one plain colour. When someone has typed a search word and the list holds the hits, nothing in a row shows why it matched, so long lists of similar names are slow to scan. Let the screen that owns the list supply a search word and have every occurrence of it stand out in department and user names, ignoring letter case. Section labels stay as they are. A screen that supplies no word, or clears it, must see names exactly as today.

Both kinds of row put the name on screen the same way: the department branch calls holder.tv_name.setText(dept.getName()) and the user branch calls holder.tv_name.setText(user.getName()). Each hands the raw value to the TextView, so it is drawn in a single colour. The adapter has no notion of a search word, and a screen that knows one has no way to pass it along. That is the whole gap: the rows are built here, so the marking has to happen here too.

The word changes while a list is alive, since a user keeps typing, so a constructor argument would be wrong. The onClickListener field already sets the pattern I want: a value handed over after construction and read when a row is bound. I add setHighlightKeyword in the same spirit. Rows already on screen keep their look until they are bound again, so the owner has to refresh the list after changing the word. I state that in the comment rather than trigger a refresh from the setter, because a search screen probably replaces the items at the same moment and would otherwise refresh twice.

For the marking itself I use a SpannableString with a ForegroundColorSpan. Building markup and parsing it as HTML would also colour text, but a name containing an ampersand or an angle bracket would then need escaping. Spans leave the characters of the name alone. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another, and only the last hit would stay coloured.

Matching uses regionMatches with ignoreCase set to true, directly on the name. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of a string for a few letters, and the offsets found would then not fit the name being displayed. Comparing in place keeps every offset valid. After a hit the scan jumps past it, so coloured ranges never overlap.

Take a user named "Liang Li" and the word "li". Today the TextView gets the plain string and nothing stands out. With the new code the word has length 2 and the last possible start is 6; the scan hits at 0 and again at 6, so characters 0 to 2 and 6 to 8 are coloured and the rest is not. For a department called "Banana" and the word "ana", the hit at 1 colours 1 to 4, the scan resumes at 4, which is past the last start of 3, and the overlapping second "ana" is left out.

The edges are few. A null or empty word returns the name untouched, which is the default state and also guards the loop: an empty word would match everywhere and never advance. A null name is returned as it is, so setText receives the same null as before. A word longer than the name makes the last start negative, the loop never runs, and the text appears without colour. Recycled rows are safe because every bind of a department or user sets the name afresh, replacing any earlier spans.

Existing callers notice nothing. DeptAndMemberFm builds the adapter with an activity and isForward and then sets a click listener; neither signature changes, and without a word its names arrive as the same strings. The colour is a constant in the adapter, which is enough for one use; if the app has an accent colour among its resources, it could move there later.

A test should bind a department and a user with the word set and check the span ranges on tv_name for both examples above, with the word in differing case. It should also bind with no word, with an empty one and with one longer than the name, and expect no spans. Last, it should rebind a row that had coloured text after clearing the word, and confirm that the colour is gone.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
 	 */
 	private View.OnClickListener onClickListener = null;
 	private DisplayImageOptions options;
+	/** Text colour of the parts of a name that match the highlight keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFF33B5E5;
+	/**
+	 * Search word to mark in department and user names; null or empty marks nothing. Read at bind
+	 * time, like the listener.
+	 */
+	private String highlightKeyword = null;
 
 	public DeptMemberAdapter(Activity context, boolean isForward) {
 		super(context);
@@ -84,7 +94,7 @@
 			// a recycled row may still be loading a user's avatar
 			imgLoader.cancelDisplayTask(holder.avatar);
 			holder.avatar.setImageResource(R.drawable.ic_dept);
-			holder.tv_name.setText(dept.getName());
+			holder.tv_name.setText(highlightName(dept.getName()));
 			holder.arrow.setVisibility(View.VISIBLE);
 			holder.tag.setVisibility(View.GONE);
 			holder.img_sms.setVisibility(View.GONE);
@@ -110,7 +120,7 @@
 				imgLoader.displayImage(user.getAvatar(), holder.avatar, options);
 			}
 
-			holder.tv_name.setText(user.getName());
+			holder.tv_name.setText(highlightName(user.getName()));
 			holder.arrow.setVisibility(View.GONE);
 			holder.content_lay.setVisibility(View.VISIBLE);
 			holder.tag.setVisibility(View.GONE);
@@ -141,6 +151,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the search word to mark in names, ignoring case; null or empty turns marking off. Rows
+	 * already on screen change only when they are bound again, so refresh the list afterwards.
+	 */
+	public void setHighlightKeyword(String highlightKeyword) {
+		this.highlightKeyword = highlightKeyword;
+	}
+
+	/**
+	 * Returns the name with every non-overlapping match of the keyword coloured, or the name
+	 * itself when there is nothing to look for.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = highlightKeyword.length();
+		int lastStart = name.length() - length;
+		int start = 0;
+		while (start <= lastStart) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// a span object can mark only one range, so each match gets its own
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
+
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
